The statistics helpers can report how long a sweeper operation took, but only if every caller measures the duration itself and passes the number in. There is also no way to send a duration together with an error code, so a failed operation can report either its error or its timing, never both. We want the helper to be able to mark when an operation for a given tag and device starts, work out the elapsed time when the result comes in, and send one event with status, duration and, on failure, the error code. Abandoned operations should be discardable.

Today the class is a set of stateless map builders plus `pushSweeperLog`. The overload that takes `Long consumptionTime` simply stores whatever number it is given under "consumption_time". It has no idea when an operation started, so every caller has to keep its own start timestamp, choose a clock, subtract, and handle the case where no start was recorded. That is exactly the kind of bookkeeping this helper exists to absorb, and it is easy to get wrong. Wall-clock time, for example, jumps when the user or the network changes the device time.

The second gap is in the combinations. The four builders produce device_id, name and status, plus nothing more, or consumption_time, or error_code when non-empty, or error_code when the status is FAIL. None produces consumption_time and error_code together. So a timed operation that fails loses one of the two facts.

I want two things. First, a per-tag, per-device start mark that the class keeps itself. Second, a single call that takes the outcome, turns the mark into a duration, builds the map and pushes it. For the error code I follow the rule `buildParamsWithErrorCode` already uses: the key goes in whenever `useTime == FAIL` and is left out on SUCCESS. That matches what callers of the failure-oriented builder already expect for failures. I reuse `buildParams(id, name, consumptionTime, useTime)` to build the base map. That way the timed event carries consumption_time with exactly the semantics the existing builder has, including a null value when the duration is unknown.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a cleaning run during which the phone dozes still gets a sensible duration. The file already depends on the Android platform through `TextUtils`, so it is a natural choice. `System.currentTimeMillis` would be affected by clock changes, and `nanoTime`-style uptime clocks stop in deep sleep.

The marks live in a static `ConcurrentHashMap<String, Long>`. Reports arrive from map callbacks and network threads, and a plain `HashMap` mutated from several threads can corrupt itself. The key is tag plus a separator plus device id, built by string concatenation. A null id or tag therefore becomes the text "null" rather than a null key, which `ConcurrentHashMap` would reject. Reading the mark uses `remove`, so each start is consumed by exactly one report. A second report without a new start falls into the no-mark case instead of reusing a stale timestamp. Because operations can be abandoned, for example when the page closes before the robot answers, there is also a way to drop a mark without reporting. Otherwise the map would slowly accumulate entries. Starting again under the same key just overwrites the old mark, which is the right behaviour for a retry.

When no mark exists, the duration is null. I deliberately don't report zero or skip the event: the outcome is still worth counting, and null is what the existing consumption builder already sends when it gets no number. The ternary `startTime == null ? null : SystemClock.elapsedRealtime() - startTime` has type `Long`, so the null branch is never unboxed.

While adding this I also want the builders to stop repeating the double-brace block. Each of the four creates an anonymous `HashMap` subclass, puts device_id and name in the initializer, then puts status separately. The new timed path goes through the same base. So I move the three shared keys into one private helper that builds a plain `HashMap` and have all four builders start from it. The maps keep the same keys and values. Only the runtime class changes from an anonymous subclass to `HashMap` itself, and nothing should depend on that. The comment in the first builder that explains the double-brace ordering becomes false and has to go. The comment about a null `consumptionTime` being stored as a null value stays true. The header comment still holds, but it should gain a sentence about the timing support.

Here is an example. A caller marks a start for tag "clean_start" and device "d1" when `elapsedRealtime` is 10000. The robot fails at 12500 with error code "E12". The timed push sends device_id "d1", name, status 0, consumption_time 2500L and error_code "E12". Today the same caller would have to compute 2500 itself and then choose between `buildParams(id, name, 2500L, FAIL)`, which has no error code, and `buildParamsWithErrorCode(id, name, FAIL, "E12")`, which has no duration. With SUCCESS and no prior mark, the new call sends status 1 and consumption_time null, with no error_code key.

Tests should pin down several things. The four builders return the same key/value sets as before for SUCCESS, FAIL, a null `consumptionTime`, and for an empty versus non-empty error code. A timed report consumes its mark, so a second report yields a null duration. Discarding a mark leads to the same result. error_code appears with a null value when FAIL is reported with a null code, matching `buildParamsWithErrorCode`. The push itself still goes through `pushSweeperLog`, so the null-service and empty-tag no-op behaviour carries over unchanged.

@@ -3,10 +3,13 @@
  * puts device_id, name and status (a SUCCESS or FAIL value passed as useTime) into a fresh
  * HashMap, and some overloads add consumption_time or error_code. pushSweeperLog looks up
  * StatService through MicroContext on every call and sends the map only when the map, the tag and
- * the service are all present.
+ * the service are all present. Operations can also be timed: a start mark is kept per tag and
+ * device, and the timed push turns it into consumption_time (null when no mark was recorded) and
+ * adds error_code on FAIL.
  */
 package com.calverex.reactnativesweeper.view.laserMap.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.api.MicroContext;
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatUtils {
 
@@ -24,15 +28,23 @@
     public static final int SUCCESS = 1;
     public static final int FAIL = 0;
 
+    /**
+     * Start marks in elapsedRealtime milliseconds, keyed by tag and device id. Reports can come
+     * from several threads, and each mark is consumed by the report that reads it.
+     */
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<String, Long>();
+
+    private static Map<String, Object> baseParams(String id, String name, int useTime) {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("device_id", id);
+        paramsMap.put("name", name);
+        paramsMap.put("status", useTime);
+        return paramsMap;
+    }
+
     public static Map<String, Object> buildParams(String id, String name,
                                                   Long consumptionTime, int useTime) {
-        // Double-brace initialization creates an anonymous HashMap subclass, so device_id and name
-        // go in first and status is added afterwards.
-        Map<String, Object> paramsMap = new HashMap<String, Object>() {{
-            put("device_id", id);
-            put("name", name);
-        }};
-        paramsMap.put("status", useTime);
+        Map<String, Object> paramsMap = baseParams(id, name, useTime);
         // consumptionTime is a boxed Long, so a null argument is stored as a null value rather
         // than leaving the key out.
         paramsMap.put("consumption_time", consumptionTime);
@@ -40,21 +52,13 @@
     }
 
     public static Map<String, Object> buildParams(String id, String name, int useTime) {
-        Map<String, Object> paramsMap = new HashMap<String, Object>() {{
-            put("device_id", id);
-            put("name", name);
-        }};
-        paramsMap.put("status", useTime);
+        Map<String, Object> paramsMap = baseParams(id, name, useTime);
         return paramsMap;
 
     }
 
     public static Map<String, Object> buildParams(String id, String name, int useTime, String errorCode) {
-        Map<String, Object> paramsMap = new HashMap<String, Object>() {{
-            put("device_id", id);
-            put("name", name);
-        }};
-        paramsMap.put("status", useTime);
+        Map<String, Object> paramsMap = baseParams(id, name, useTime);
         // error_code is added only when the string is non-null and non-empty, so passing "" leaves
         // the key absent.
         if (!TextUtils.isEmpty(errorCode)) {
@@ -65,11 +69,7 @@
 
 
     public static Map<String, Object> buildParamsWithErrorCode(String id, String name, int useTime, String errorCode) {
-        Map<String, Object> paramsMap = new HashMap<String, Object>() {{
-            put("device_id", id);
-            put("name", name);
-        }};
-        paramsMap.put("status", useTime);
+        Map<String, Object> paramsMap = baseParams(id, name, useTime);
         // Here error_code depends on the status, not on its content: with useTime == FAIL (0) the
         // key is added even when errorCode is null, and with SUCCESS it is dropped.
         if (useTime == FAIL) {
@@ -87,5 +87,30 @@
         }
     }
 
+    public static void startTiming(String tag, String id) {
+        START_TIMES.put(timingKey(tag, id), SystemClock.elapsedRealtime());
+    }
+
+    public static void cancelTiming(String tag, String id) {
+        START_TIMES.remove(timingKey(tag, id));
+    }
+
+    public static void pushTimedSweeperLog(String tag, String id, String name, int useTime, String errorCode) {
+        // The mark is removed so it is used once; without one, consumption_time is sent as null,
+        // the same way buildParams stores a null duration.
+        Long startTime = START_TIMES.remove(timingKey(tag, id));
+        Long consumptionTime = startTime == null ? null : SystemClock.elapsedRealtime() - startTime;
+        Map<String, Object> paramsMap = buildParams(id, name, consumptionTime, useTime);
+        // Same rule as buildParamsWithErrorCode: error_code follows the FAIL status.
+        if (useTime == FAIL) {
+            paramsMap.put("error_code", errorCode);
+        }
+        pushSweeperLog(tag, paramsMap);
+    }
+
+    private static String timingKey(String tag, String id) {
+        return tag + "|" + id;
+    }
+
 
 }
